The write calls on ModeSettingRepository all return immediately and give the caller nothing to wait on. A screen that saves a mode setting and then reads it back can get the old rows. A screen that clears a key and then stores a new list can lose that list, because the delete may run last. Callers should be able to tell when any single insert, delete or update has finished. They should also be able to replace everything stored under a key in one call, with the old rows always removed first. Existing calls must keep working unchanged.

Each of the six writes in ModeSettingRepository has a block body that calls GlobalScope.launch and then falls off the end, so it returns Unit. The launch call itself produces a Job that represents exactly the work the caller cares about, and the function drops it. The caller therefore has no way to learn when the DAO call is done, short of guessing a delay.

The class comment already admits the consequence: separately launched writes have no set order, and a read made right after a write may not see it. That is acceptable for a lone write whose result arrives later through LiveData. It is not acceptable when one step depends on the previous one. Such pairs do occur in the program, since RoomViewFiveModel calls both deleteModeSettingByKey and insertModeSettingList on this repository.

Take a table with one row A under the key "k1", and a caller that wants row B there instead. Today it calls deleteModeSettingByKey("k1") and then insertModeSettingList(listOf(B)). Both calls return at once and two coroutines compete. If the delete runs first, the table ends up with B. If the insert runs first, the delete then removes every row that matches "k1", which probably includes B, and the table ends up with nothing under that key. The source order of the two calls does not decide which outcome happens.

The smallest fix for the missing signal is to return the Job that launch already creates. All six writes get the return type Job and a return in front of GlobalScope.launch, and the coroutine bodies stay as they are. With that, a caller in a coroutine can run updateModeSetting(s).join() and then read, and the read happens after the DAO's update call has returned. Today the same updateModeSetting(s) evaluates to Unit, and there is nothing to join. Code outside a coroutine can use invokeOnCompletion on the same Job.

I considered an optional completion callback on each write instead. It would need a decision about which thread the callback runs on and another about how a failure reaches it, and it would add a parameter to six signatures. Job already answers both questions in a way that coroutine users know. Turning the writes into suspend functions would be cleaner in theory, but it would break every caller that invokes them from ordinary code. Pushing all writes through one queue would change how every existing call is scheduled, which is more than is needed here.

Returning a Job still leaves the clear-and-store case awkward for a view model that is not in a coroutine, because it would have to launch one only to join the delete. So I also add replaceModeSettingListByKey, which takes the key and the new list and makes both DAO calls in a single coroutine, the delete before the insert. For the example above, replaceModeSettingListByKey("k1", listOf(B)) always deletes A before it inserts B, so this delete can never remove B. It returns a Job like the other writes.

That method promises order and nothing stronger. The two DAO calls are not wrapped in a transaction, so an observer may briefly see the key with no rows, and if the insert fails the old rows are already gone. Making it atomic belongs in the DAO or the database class, and this change does not need to reach that far. I state the limit in the method's comment so that nobody assumes more. An empty list is a valid argument, and the call then probably amounts to deleting the key's rows, depending on how the DAO treats an empty insert.

A failed write needs a word too. If the DAO call throws, the Job still completes, join returns normally, and isCancelled is true, so completion alone does not prove success. The exception itself travels the same route as today, because the scope and the launch call do not change. If modeSettingDao is null, the safe calls do nothing and the Job simply completes, which matches the present no-op behaviour.

For compatibility, names and parameters stay the same and only the return type moves from Unit to Job. Callers that use the writes as plain statements compile as before and ignore the result. Job comes from kotlinx.coroutines, which the class already uses for GlobalScope and launch, so one more import is enough. The class comment has to change as well, since it describes what a write returns and says without exception that a following read may miss it.

A test should join the Job from an insert and then check that the row is present when read back. A second test should store A under "k1", replace it with B, join, and expect only B under that key. A third could make the DAO throw and check that the returned Job ends with isCancelled set. Moving existing delete-then-insert callers over to the new method is a sensible follow-up, but each of them first has to be checked to see whether the two calls really belong together.

@@ -1,8 +1,8 @@
 /*
  * Wraps one DAO from the shared ModeSettingDataBase instance. Every write is launched in its own
- * GlobalScope coroutine and returns at once, while reads call the DAO directly and return its
- * LiveData or list. Separately launched writes have no set order, and a read made right after a
- * write may not see it yet.
+ * GlobalScope coroutine and returns that coroutine's Job at once, while reads call the DAO directly
+ * and return its LiveData or list. Separately launched writes have no set order, and a read made
+ * right after a write may not see it yet, unless the caller waits for the earlier Job to complete.
  */
 package com.galrelin.weekaquas.repository
 
@@ -15,6 +15,7 @@
 import com.galrelin.weekaquas.room.ModeSettingDataBase
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ModeSettingRepository(context: Context) {
@@ -29,42 +30,60 @@
         modeSettingDao = modeSettingDatabase.ModeSettingDao()
     }
 
-    fun insertModeSetting(modeSetting: ModeSetting) {
-        GlobalScope.launch {
+    /**
+     * The returned Job completes once the DAO call has returned, and the same holds for every other
+     * write in this class. A DAO call that throws also completes the Job, with isCancelled set, so
+     * a caller that needs to know about success has to check that as well.
+     */
+    fun insertModeSetting(modeSetting: ModeSetting): Job {
+        return GlobalScope.launch {
             modeSettingDao?.insertModeSetting(modeSetting)
         }
     }
 
-    fun insertModeSettingList(modeSettings: List<ModeSetting>) {
-        GlobalScope.launch {
+    fun insertModeSettingList(modeSettings: List<ModeSetting>): Job {
+        return GlobalScope.launch {
             modeSettingDao?.insertModeSettingList(modeSettings)
         }
     }
 
-    fun deleteModeSettingById(id: String) {
+    /**
+     * Deletes the rows stored under key and then inserts modeSettings. Both DAO calls run in one
+     * coroutine, so this delete can never remove the new rows. They are not one transaction: an
+     * observer may see the key without rows in between, and a failed insert does not bring the old
+     * rows back.
+     */
+    fun replaceModeSettingListByKey(key: String, modeSettings: List<ModeSetting>): Job {
+        return GlobalScope.launch {
+            modeSettingDao?.deleteModeSettingByKey(key)
+            modeSettingDao?.insertModeSettingList(modeSettings)
+        }
+    }
+
+    fun deleteModeSettingById(id: String): Job {
         // Builds a fresh ModeSetting that holds only the id, in keys, and hands it to the DAO's
         // entity delete, so no row is read first.
         val modeSetting = ModeSetting()
         modeSetting.keys = id
-        GlobalScope.launch {
+        return GlobalScope.launch {
             modeSettingDao?.deleteModeSetting(modeSetting)
         }
     }
 
-    fun deleteModeSettingByKey(key: String) {
-        GlobalScope.launch {
+    fun deleteModeSettingByKey(key: String): Job {
+        return GlobalScope.launch {
             modeSettingDao?.deleteModeSettingByKey(key)
         }
     }
 
-    fun deleteModeSetting(modeSettings: List<ModeSetting>) {
-        GlobalScope.launch {
+    fun deleteModeSetting(modeSettings: List<ModeSetting>): Job {
+        return GlobalScope.launch {
             modeSettingDao?.deleteModeSetting(modeSettings)
         }
     }
 
-    fun updateModeSetting(modeSetting: ModeSetting) {
-        GlobalScope.launch {
+    fun updateModeSetting(modeSetting: ModeSetting): Job {
+        return GlobalScope.launch {
             modeSettingDao?.updateModeSetting(modeSetting)
         }
     }
